The Transfers tab always lists every transfer of a team, arrivals and departures mixed together. Screens that want only arrivals or only departures, for example separate "In" and "Out" tabs or a toggle above the list, cannot ask for that. Building the fragment also means every caller has to assemble the "teamDetails" bundle by hand. The list should be able to show just one transfer type, chosen when the fragment is created or changed while it is on screen. The filter should survive the view being recreated, and by default the fragment should still show everything in the team's own order.

Today onViewCreated clears the transfers field and refills it in one step, straight from the Team under "teamDetails". The field is the list the adapter was built with. onBindViewHolder also reads it by position. Every transfer the Team carries therefore becomes a row, and nothing decides which rows appear. The only choice a caller has is which Team to pass. A screen that wants "only players who came in" would have to build a trimmed Team just for this tab, and that means faking the model.

The comment on the transfers field already sets the rule that constrains any filtering. The field must be refilled in place, never reassigned, because the adapter holds that same ArrayList and reads it by position. Filtering is therefore not a question of handing the adapter a new list. I keep a second, private list, allTransfers, that holds the Team's full transfer list in the Team's order. The transfers field is then refilled from it with only the matching rows. The adapter keeps its reference, and getItemCount and onBindViewHolder stay in step because both see the one list.

The rule for matching comes from the rows themselves. onBindViewHolder already puts transfer.getType() into the type TextView, so the filter compares against that same value. It uses equalsIgnoreCase on String.valueOf of the type, so "out" and "Out" both match. Wrapping the value in String.valueOf means I don't depend on the exact return type of getType. A null type becomes "null" and simply fails to match a real filter. A null or empty filter means no filtering, so every transfer passes and the order is unchanged.

I also considered rereading the arguments and rebuilding the list from the Team each time the filter changes. Keeping allTransfers is simpler, and it avoids deserializing the Team again on every toggle. allTransfers lives as long as the fragment, just as transfers does. So it gets the same clear-before-fill treatment in onViewCreated, and rows do not double when the view is created again on the same instance.

Where does the filter come from? A new optional argument, under a public ARG_TRANSFER_TYPE key. I also give the existing key a public ARG_TEAM_DETAILS constant with the same "teamDetails" value, so nothing about what callers put in the bundle changes. Two static newInstance factories build the bundle. One takes only a Team. The other takes a Team and a type. The activity currently builds the fragment with the no-argument constructor and, probably, fills the arguments itself. That path keeps working, because a bundle without the type key means no filter.

Changing the filter at runtime goes through setTypeFilter. It stores the value in a field and also writes it into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached, unlike calling setArguments again. The bundle is saved with the fragment, so the choice survives the view being destroyed and rebuilt. In onViewCreated I read the type with getString(ARG_TRANSFER_TYPE, typeFilter). If the arguments hold a value, it wins. If they don't, whatever setTypeFilter stored earlier is kept. That matters when setTypeFilter runs before the view exists and there are no arguments to write into yet. Bundle.getString with a default also returns the default when the stored value is null, which is exactly what newInstance(team, null) stores.

The edge cases follow from the lifecycle. If setTypeFilter runs before onViewCreated, allTransfers is still empty and transferListAdapter is null. The refill just leaves transfers empty, the notify is skipped, and onViewCreated later fills both lists with the filter applied. Once the view exists, setTypeFilter refills transfers in place and calls notifyDataSetChanged on the adapter. LF_BasicListAdapter is declared with a RecyclerView.ViewHolder subtype and overrides onCreateViewHolder and onBindViewHolder. It is therefore almost certainly a RecyclerView.Adapter, though that still has to be checked. A filter that matches nothing leaves an empty list, which is the honest result. The refill in onViewCreated runs before the adapter exists, so onViewCreated itself does no notifying. The adapter it creates is built after the list is already filtered.

Two examples. Take a team whose transfers are Omar Cole, type "In", and Pablo Ruiz, type "Out". Today the name column shows Omar Cole then Pablo Ruiz, and the type column shows In then Out. With no type argument the new lines give exactly the same, which is what the existing screen test expects. With newInstance(team, "out"), allTransfers holds both players, but transfers holds only Pablo Ruiz. The list has one row with name Pablo Ruiz and type Out. If setTypeFilter("In") is called later, transfers becomes just Omar Cole, and the row is replaced after the notify.

Several comments become false or incomplete and need mending. The file's header comment says onViewCreated copies the list straight into transfers. The class javadoc describes the tab as showing all transfers. The transfers field comment should say it holds only the rows passing the filter. The "teamDetails" line in onViewCreated now uses ARG_TEAM_DETAILS, so its NullPointerException comment still holds word for word. The Team's own list is still never modified, because both lists are copies.

A test should pin down four things. Without the type argument the rows and their order are unchanged. A type argument keeps only matching rows, compared without regard to case, and in the Team's order. setTypeFilter on a live fragment updates the rows and writes the value into the arguments. Recreating the view on the same instance neither doubles the rows nor drops the chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's transfers as a vertical list. onViewCreated copies the transfer list out of the
- * serialized Team in the "teamDetails" argument into the transfers field, then builds an adapter
- * whose rows read from that same field. onCreateView must run first, so that the inflated layout
+ * serialized Team in the "teamDetails" argument into allTransfers, fills the transfers field with
+ * those that pass the optional "transferType" filter, then builds an adapter whose rows read from
+ * that same field. setTypeFilter changes the filter later and refills the field in place.
+ * onCreateView must run first, so that the inflated layout
  * supplies the R.id.list RecyclerView. Each row binds the player name, date, type and other club
  * into the four TextViews that a TransferViewHolder looks up once per inflated row.
  */
@@ -25,16 +27,28 @@
 import java.util.ArrayList;
 
 /**
- * The Transfers tab: the players who joined or left the Team in the "teamDetails" argument.
+ * The Transfers tab: the players who joined or left the Team in the "teamDetails" argument,
+ * optionally limited to one transfer type.
  */
 public class LF_TransferFragment extends Fragment {
+
+    /** Argument key for the serialized Team whose transfers are listed. */
+    public static final String ARG_TEAM_DETAILS = "teamDetails";
+    /**
+     * Optional argument key for a transfer type, such as "In" or "Out". When it is absent or
+     * empty, every transfer is listed.
+     */
+    public static final String ARG_TRANSFER_TYPE = "transferType";
 
     /**
      * The adapter's onBindViewHolder reads this field directly by position, so it must hold the
      * same rows, in the same order, as the list handed to the adapter. It is refilled in place
-     * rather than reassigned for that reason.
+     * rather than reassigned for that reason, and holds only the transfers passing the filter.
      */
     public ArrayList<Team.Transfer> transfers = new ArrayList<>();
+    /** Every transfer of the Team, in the Team's order, before the type filter is applied. */
+    private final ArrayList<Team.Transfer> allTransfers = new ArrayList<>();
+    private String typeFilter;
     private RecyclerView transferList;
     public LF_BasicListAdapter<Team.Transfer, TransferViewHolder> transferListAdapter;
 
@@ -57,6 +71,26 @@
         }
     }
 
+    /**
+     * Builds a fragment listing every transfer of the given team.
+     */
+    public static LF_TransferFragment newInstance(Team team) {
+        return newInstance(team, null);
+    }
+
+    /**
+     * Builds a fragment listing only the transfers of the given team whose type equals
+     * transferType, ignoring case. A null or empty transferType lists every transfer.
+     */
+    public static LF_TransferFragment newInstance(Team team, String transferType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEAM_DETAILS, team);
+        args.putString(ARG_TRANSFER_TYPE, transferType);
+        LF_TransferFragment fragment = new LF_TransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lf_fragment_list, container, false);
@@ -65,13 +99,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field lives as long as the fragment, not the view, so clearing it first keeps rows
+        // The lists live as long as the fragment, not the view, so clearing them first keeps rows
         // from doubling when the view is created again on the same instance.
-        transfers.clear();
+        allTransfers.clear();
         // Requires the arguments to hold a Team under "teamDetails"; if they don't, this line
         // throws a NullPointerException. The list is copied, so the Team's own list is never
         // changed here.
-        transfers.addAll(((Team) getArguments().getSerializable("teamDetails")).getTransfers());
+        allTransfers.addAll(((Team) getArguments().getSerializable(ARG_TEAM_DETAILS)).getTransfers());
+        typeFilter = getArguments().getString(ARG_TRANSFER_TYPE, typeFilter);
+        refillTransfers();
         transferList = view.findViewById(R.id.list);
         transferListAdapter = new LF_BasicListAdapter<Team.Transfer, TransferViewHolder>(transfers) {
             @Override
@@ -93,4 +129,39 @@
         // A LinearLayoutManager built with only a context stacks rows vertically.
         transferList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Shows only the transfers whose type equals transferType, ignoring case, or every transfer
+     * when it is null or empty. The choice is kept in the arguments so it survives the view
+     * being created again.
+     */
+    public void setTypeFilter(String transferType) {
+        typeFilter = transferType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TRANSFER_TYPE, transferType);
+        }
+        refillTransfers();
+        if (transferListAdapter != null) {
+            transferListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Refills transfers in place from allTransfers, keeping the Team's order and dropping the
+     * transfers whose type does not match the filter.
+     */
+    private void refillTransfers() {
+        transfers.clear();
+        for (Team.Transfer transfer : allTransfers) {
+            if (typeFilter == null || typeFilter.isEmpty()
+                    || typeFilter.equalsIgnoreCase(String.valueOf(transfer.getType()))) {
+                transfers.add(transfer);
+            }
+        }
+    }
 }
